The relay icon in recents decides whether to listen for handoff tasks only at the moment it is attached. If it is GONE then and made visible later, it stays empty for as long as it remains attached. Updates still queued when the view is detached can also be applied afterwards, and the old icon remains clickable if the view is attached again. We want the icon to begin listening as soon as it is attached and not GONE, and to forget its task and any waiting updates on detach, so it never offers an outdated handoff.

The decision to listen is made once, in onAttachedToWindow. If getVisibility() is not GONE at that point, a MiuiRelayController is created and a RelayIconInRecentsTaskListener is registered with it. Otherwise nothing happens, and the comment there says so plainly: such a view never registers and never receives tasks. The class header promises something else, that the view listens while it is attached and not GONE. The header describes the behaviour I want, so the attach hook alone is not enough.

The missing trigger is the visibility change. The platform calls onVisibilityChanged on an attached view when it or one of its ancestors changes visibility, so that is the natural second place to start. I prefer it to overriding setVisibility, because it is the hook meant for reacting to the change rather than for performing it. Both hooks can then share one start routine that checks three things: no controller exists yet, the view is attached, and the view's own visibility is not GONE.

The check has to use getVisibility() and not the argument of the callback, since that argument may describe an ancestor. It also has to be harmless when repeated. The callback can fire right after attachment or whenever a parent is toggled, and a non-null controller turns each of those calls into a no-op. The isAttachedToWindow() check covers visibility changes outside the attached period, when registering would leave a listener that nobody clears.

The obvious counterpart would be to stop listening whenever the view becomes GONE. I decide against it. The icon fades out when there is no task, and the transition listener at the end of that fade probably makes the view GONE. If GONE unregistered the listener, the first empty update could silence the icon for good. So listening, once started, lasts until detachment, which is also how a registered view behaves today. The header needs to say this precisely.

Take a view that is attached as GONE and set to VISIBLE a moment later, after which one task with app meta becomes active. At present mRelayController is still null after the visibility change, no listener exists, and the task never reaches the view. With the new behaviour the attach call returns early because of GONE, the visibility callback finds an attached, VISIBLE view with no controller, and registration happens there. The task then arrives through onLocalHandoffTasksUpdated as usual. A view that is VISIBLE from the start registers at attachment exactly as before.

The other end of the lifetime needs care too. onLocalHandoffTasksUpdated hands its work to post, so there is a gap between receiving an update and applying it. Clearing the listener in onDetachedFromWindow does nothing about work already in the queue. Worse, View.post on a detached view keeps the runnable until the next attachment, so an update that slips in late can surface in a later session. The view therefore has to know which update is waiting.

I keep a reference to the most recently posted runnable and pass every update through one helper. The helper drops the update if there is no controller. Otherwise it takes the previous runnable off the queue and posts the new one. Each update describes the complete outcome, either the first task's icon or a hidden icon, so only the newest one matters. If an array holding task A is followed by an empty array before the view's thread gets to run, the present code first applies A and then hides it, while the new code only hides. A separate check inside loadHandoffTaskIcon would be weaker: after a quick detach and attach a controller exists again, and the old runnable would pass.

The listener is registered with null as its second argument, and I should not assume that its callbacks arrive on the view's thread. The controller reference and the waiting runnable are therefore changed under a small lock, so an incoming update either sees the controller and is cancelled by the detach, or sees null and is dropped. The calls that register and clear the listener stay outside the lock, because a controller that calls back from another thread while registering could otherwise block on it. The controller is stored before registration, so an immediate callback is accepted.

Detaching should also forget the task on display. mTask marks that a task is shown, and RecentsDecorations branches on the result of performIconClick, so a task left over from before the detach would still make that click count after the view returns. When a task is set, I clear it together with the image. I leave alpha alone: forcing it to zero behind the animation library's back risks disagreeing with whatever value it tracks, and an empty image already shows nothing. The cost is that the next icon may appear without a fade.

After reattachment the icon stays empty until the new registration delivers an update. A newly created view already depends on that delivery, so the service probably reports the current tasks on registration, but this still has to be checked on a device. One limit remains: a view that is GONE when it is attached again waits until it is made visible.

Tests should pin down that attaching as GONE registers nothing, that becoming VISIBLE afterwards registers exactly once, and that further visibility changes, including GONE, neither register again nor clear the listener. They should also detach with an update still queued and verify that it is never applied, even after reattaching. Finally, performIconClick should return false when a view that was showing a task is detached and attached again with no new update.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon in recents for an app task that can be handed off to another device. While the
- * view is attached and not GONE, it listens through MiuiRelayController for active local handoff
- * tasks. Updates are posted to the view's thread: the first task's icon is loaded and faded in, or
+ * Shows an icon in recents for an app task that can be handed off to another device. As soon as
+ * the view is attached and not GONE, it listens through MiuiRelayController for active local
+ * handoff tasks, and it keeps listening until it is detached, even if it becomes GONE meanwhile.
+ * The latest update is posted to the view's thread: the first task's icon is loaded and faded in, or
  * the icon fades out when there is no task. mTask marks that a task is shown, and a click relays
  * it through MiuiSynergySdk and then hides the icon.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.xiaomi.dist.handoff.AppMeta;
@@ -29,6 +31,9 @@
     private MiuiRelayController mRelayController;
     private final RelayIconInRecentsTransitionListener mTransitionListener = new RelayIconInRecentsTransitionListener(this);
     private LocalHandoffTask mTask;
+    // Guards changes to mRelayController and mPendingUpdate; updates may come from any thread.
+    private final Object mUpdateLock = new Object();
+    private Runnable mPendingUpdate;
 
     public RelayIconInRecents(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +42,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is GONE when attached never registers, so it never receives tasks.
-        if (getVisibility() != GONE) {
-            this.mRelayController = new MiuiRelayController(getContext().getApplicationContext());
-            this.mRelayController.registerActiveLocalHandoffTaskListener(new RelayIconInRecentsTaskListener(this), null);
-        }
+        startListening();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A view that was GONE when attached starts listening here once it is made visible.
+        startListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.mRelayController != null) {
-            // Passing null clears the listener before the controller is dropped.
-            this.mRelayController.registerActiveLocalHandoffTaskListener(null, null);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (this.mRelayController != null || !isAttachedToWindow() || getVisibility() == GONE) {
+            return;
+        }
+        MiuiRelayController controller = new MiuiRelayController(getContext().getApplicationContext());
+        synchronized (this.mUpdateLock) {
+            this.mRelayController = controller;
+        }
+        controller.registerActiveLocalHandoffTaskListener(new RelayIconInRecentsTaskListener(this), null);
+    }
+
+    private void stopListening() {
+        if (this.mRelayController == null) {
+            return;
+        }
+        // Passing null clears the listener before the controller is dropped.
+        this.mRelayController.registerActiveLocalHandoffTaskListener(null, null);
+        synchronized (this.mUpdateLock) {
             this.mRelayController = null;
+            removeCallbacks(this.mPendingUpdate);
+            this.mPendingUpdate = null;
+        }
+        // The task may be outdated by the time the view is attached again.
+        if (this.mTask != null) {
+            this.mTask = null;
+            setImageDrawable(null);
         }
     }
 
@@ -58,11 +91,23 @@
         // Only the first task is used; a null or empty array, or a first task without app meta,
         // hides the icon.
         if (tasks == null || tasks.length == 0 || tasks[0].getAppMeta() == null) {
-            post(this::hideIcon);
+            postUpdate(this::hideIcon);
             return;
         }
         AppMeta meta = tasks[0].getAppMeta();
-        post(new RelayIconInRecentsTaskRunnable(this, meta, tasks[0], meta.getIcon()));
+        postUpdate(new RelayIconInRecentsTaskRunnable(this, meta, tasks[0], meta.getIcon()));
+    }
+
+    private void postUpdate(Runnable update) {
+        synchronized (this.mUpdateLock) {
+            if (this.mRelayController == null) {
+                return;
+            }
+            // Each update replaces the one before it, so an older one still waiting is dropped.
+            removeCallbacks(this.mPendingUpdate);
+            this.mPendingUpdate = update;
+            post(update);
+        }
     }
 
     public void loadHandoffTaskIcon(AppMeta meta, LocalHandoffTask task, Bitmap bitmap) {
